The helper can only say what the network is at the moment it is asked. A screen that checks once and finds no connection has no way to learn that wifi or mobile data came back, or that the link dropped later, unless it keeps polling. Let screens follow the network state while they are open: they should hear, on the main thread, each time it moves between none, wifi and mobile, using the same codes and the same wifi-first rule as getNetworkState. A screen that starts following while a link is up should be told so, repeats should stay silent, and nothing should be watched once nobody follows. Existing checks must keep their results.

getNetworkState is a snapshot. It fetches the ConnectivityManager, reads the wifi state, then the mobile state, and returns one of NETWORN_NONE, NETWORN_WIFI or NETWORN_MOBILE. The answer is right for that instant and nothing in it says when it stops being right. The class comment describes the whole class in the same spirit: static helpers that report, with one mutable flag that belongs to the VPN probe.

That shape shows in how the program uses the class. Many activities guard a load with isNetworkAvailable(mContext), and others turn a failure into a hint with checkNetworkExceptionReason(mContext). Both are questions asked once. A user who opens such a screen in a lift and walks out into coverage probably has to leave or refresh by hand, because nothing tells the screen that the answer has changed.

Polling getNetworkState on a timer would need no new machinery here, but every screen would have to choose an interval, cancel it properly and remember the previous value. The platform already pushes this information through ConnectivityManager.NetworkCallback, so the helper should subscribe once and translate those events into the three codes callers already know.

The translation is where care is needed. The tempting version calls getNetworkState from inside the callback, but the platform warns that synchronous queries made from a callback can race with the event being delivered, so a lost wifi link could still read as CONNECTED. I would rather derive the state only from the events themselves, by keeping the set of networks currently up for each kind of link.

One callback for both kinds would then have to work out whether a network is wifi or cellular. Capabilities are guaranteed to follow onAvailable only from Android 8 on, so older devices would push me back to a synchronous query. Two registrations, one requesting TRANSPORT_WIFI and one TRANSPORT_CELLULAR, avoid that entirely: the callback that fires already knows its kind. Each LinkCallback just adds on onAvailable and removes on onLost.

The request also asks for NET_CAPABILITY_INTERNET. Carriers can bring up cellular networks that serve only messaging or voice, and without that condition such a network would be reported as mobile data. NetworkRequest.Builder excludes VPN networks by default, so a tunnel over wifi does not count as a link of its own, while the wifi beneath it still does.

A set rather than a boolean matters when a device moves between two wifi networks. Suppose network 100 is up, then 101 becomes available, then 100 is lost. A boolean would end at false and report 0 although wifi works. The set goes from {100} to {100, 101} to {101}, never becomes empty, and the listener rightly hears nothing.

The wifi-first rule should live in one place, otherwise the pushed state and the asked state could drift apart. Today it is expressed by the early return in getNetworkState. I move it into pickState and have getNetworkState pass it two booleans. With wifi CONNECTED and mobile CONNECTED, the present lines return 1 from the first test; the new ones evaluate both and pickState returns 1. With wifi DISCONNECTED and a missing mobile NetworkInfo, the present lines treat mobile as UNKNOWN and return 0, and the new ones do the same. The only difference is that the mobile info is now read even when wifi is up, which has no effect on the result.

There is one deliberate gap between the two views. getNetworkState counts CONNECTING as up, while the callbacks announce a network only once it is usable. For a screen waiting to reload, that is the better moment. It does mean that when wifi disappears and mobile takes a second to come up, a listener hears 0 and then 2, not a direct move to 2. I could hide this with a delay, but any figure would be a guess and would also postpone genuine disconnects, so I state it in the listener's comment instead.

The starting value needs a clear contract. After registration the platform reports networks that are already up, so the first listener learns of wifi through an ordinary event. A second listener arriving later would get no such event, because the registration already exists. Storing with each listener the state it was last told, beginning at NETWORN_NONE, handles both: adding a listener posts a publishState, which tells anyone whose stored value differs from the current one. With wifi up, a late listener hears 1 once while the earlier one, already at 1, hears nothing. A listener added while offline hears nothing until a link appears, and getNetworkState covers that first reading.

Threading is kept simple by confining all of this state to the main thread. Callbacks arrive on a platform thread, so LinkCallback posts to mainHandler before touching its set. Adding and removing are documented as main-thread calls, which suits activities and fragments, and listeners can touch views directly. I use anonymous Runnable classes, since I have not confirmed that the module builds with lambdas enabled.

Listeners will remove themselves from inside their own callback, so publishState walks a copy of the keys and looks each one up again before calling it. One that has been removed in the meantime yields null and is skipped. When the last one goes, both callbacks are unregistered and the fields cleared. A Runnable still queued from an old LinkCallback can then only alter that discarded object's own set, and the publishState it triggers finds no listeners or reads fresh links. Looking up the manager through the application context keeps the static fields from holding on to an activity, although a listener that is never removed still would be, so the comment asks for removal.

The surrounding comments have to follow. The class comment says the methods do not call each other apart from the VPN pair and that isFirstJudgeVpn is the only mutable state; neither remains true. The constants are described as return codes of getNetworkState, and they now also reach listeners. The VPN methods themselves stay exactly as they are.

A test with a mocked ConnectivityManager could capture the two registered callbacks and drive them while draining the main looper. It should pin wifi over mobile when both are up, the 100 to 101 handover staying silent, loss of wifi with mobile up giving 2, a late listener being told once, self-removal during delivery, and both callbacks being unregistered after the last removal but not before. A small table over getNetworkState with CONNECTED, CONNECTING and DISCONNECTED for each link should confirm that its codes have not moved.

@@ -1,18 +1,24 @@
 /*
- * Stateless static helpers that report device connectivity through ConnectivityManager,
+ * Static helpers that report device connectivity through ConnectivityManager,
  * TelephonyManager, the blankj NetworkUtils library and java.net.NetworkInterface. They cover
  * reachability, roaming, mobile and wifi state, a ping to the app's server, a localized reason
- * string for a failed network, and VPN detection. The methods do not call each other, except that
- * isVpnUsedOnly wraps isVpnUsed. The only mutable shared state is isFirstJudgeVpn, which lets
- * isVpnUsedOnly probe just once.
+ * string for a failed network, and VPN detection. Most of them answer once, for the moment of the
+ * call; addNetworkStateListener follows the wifi/mobile state until the listener is removed.
+ * getNetworkState and the listeners share pickState, and isVpnUsedOnly wraps isVpnUsed. The mutable
+ * shared state is isFirstJudgeVpn, which lets isVpnUsedOnly probe just once, and the listeners with
+ * the two link callbacks that feed them, which are touched on the main thread only.
  */
 package cn.caltazo.vsteam.utils.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import cn.caltazo.vsteam.R;
@@ -22,12 +28,18 @@
 
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NetWorkHelper {
 	/**
-	 * Return codes of getNetworkState: 0 none, 1 wifi, 2 mobile.
+	 * Codes returned by getNetworkState and passed to OnNetworkStateListener: 0 none, 1 wifi,
+	 * 2 mobile.
 	 */
 	public static final int NETWORN_NONE = 0;  
     public static final int NETWORN_WIFI = 1;  
@@ -35,6 +47,33 @@
 	private static String TAG = NetWorkHelper.class.getSimpleName();
 
 	public static Uri uri = Uri.parse("content://telephony/carriers");
+
+	/**
+	 * 网络状态变化监听
+	 */
+	public interface OnNetworkStateListener {
+		/**
+		 * Called on the main thread when the state differs from the one this listener was last
+		 * told. When wifi drops before mobile is up, NETWORN_NONE is reported in between.
+		 *
+		 * @param state {@link NetWorkHelper#NETWORN_NONE}, {@link NetWorkHelper#NETWORN_WIFI},
+		 *              {@link NetWorkHelper#NETWORN_MOBILE}
+		 */
+		void onNetworkStateChanged(int state);
+	}
+
+	/**
+	 * Each listener with the state it was last told.
+	 */
+	private static final Map<OnNetworkStateListener, Integer> stateListeners =
+			new LinkedHashMap<OnNetworkStateListener, Integer>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Both are set while there is at least one listener, and null otherwise.
+	 */
+	private static LinkCallback wifiLink;
+	private static LinkCallback mobileLink;
+
 	/**
 	 * 判断网络是否连接，需要加上此权限 {@code <uses-permission
 	 * android:name="android.permission.ACCESS_NETWORK_STATE" />}
@@ -144,6 +183,7 @@
 
 	/**
 	 * 获取网络状态，wifi或移动网络.
+	 * Holds for the moment of the call only; use addNetworkStateListener to follow changes.
 	 *
 	 * @param context 上下文
 	 * @return int 网络状态 {@link #NETWORN_NONE}, {@link #NETWORN_WIFI}, {@link #NETWORN_MOBILE}
@@ -151,19 +191,25 @@
 	public static int getNetworkState(Context context) {
 	    ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi is tested first, so with wifi and mobile both connected the result is NETWORN_WIFI
-        // (1), not 2.
         NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTING == wifi) {
+        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A missing mobile NetworkInfo is treated as UNKNOWN, which counts as not up.
+        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
+        return pickState(isUpOrConnecting(wifi), isUpOrConnecting(mobile));
+    }
+
+    private static boolean isUpOrConnecting(NetworkInfo.State state) {
+        return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state;
+    }
+
+    /**
+     * Wifi is tested first, so with wifi and mobile both up the result is NETWORN_WIFI (1), not 2.
+     */
+    private static int pickState(boolean wifiUp, boolean mobileUp) {
+        if (wifiUp) {
             return NETWORN_WIFI;
         }
-        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A missing mobile NetworkInfo is treated as UNKNOWN, which falls through to NETWORN_NONE.
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
-        if (NetworkInfo.State.CONNECTED == mobile || NetworkInfo.State.CONNECTING == mobile) {
-            return NETWORN_MOBILE;
-        }
-	    return NETWORN_NONE;
+        return mobileUp ? NETWORN_MOBILE : NETWORN_NONE;
     }
 
 	// 判断能否接通服务器
@@ -207,6 +253,73 @@
 			return context.getResources().getString(R.string.vsteam_data_dialog_network_error_wifi);
 		}
 		return context.getResources().getString(R.string.vsteam_data_dialog_network_error_exception);
+	}
+
+	/**
+	 * 监听网络状态变化，需在主线程调用
+	 * needs ACCESS_NETWORK_STATE permission
+	 *
+	 * A new listener is taken to start at NETWORN_NONE: if a link is up it is told so shortly
+	 * after this call, otherwise it hears nothing until one comes up. Pair every call with
+	 * removeNetworkStateListener, or the listener stays referenced.
+	 */
+	public static void addNetworkStateListener(Context context, OnNetworkStateListener listener) {
+		if (stateListeners.containsKey(listener)) {
+			return;
+		}
+		if (wifiLink == null) {
+			ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				MyLog.e(TAG+"couldn't get connectivity manager");
+				return;
+			}
+			wifiLink = new LinkCallback(connectivity, NetworkCapabilities.TRANSPORT_WIFI);
+			mobileLink = new LinkCallback(connectivity, NetworkCapabilities.TRANSPORT_CELLULAR);
+			wifiLink.start();
+			mobileLink.start();
+		}
+		stateListeners.put(listener, NETWORN_NONE);
+		// The links may already be known from an earlier listener, and then no event would follow.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				publishState();
+			}
+		});
+	}
+
+	/**
+	 * 取消监听网络状态变化，需在主线程调用
+	 */
+	public static void removeNetworkStateListener(OnNetworkStateListener listener) {
+		if (stateListeners.remove(listener) == null || !stateListeners.isEmpty()) {
+			return;
+		}
+		// The last listener is gone, so stop watching.
+		wifiLink.stop();
+		mobileLink.stop();
+		wifiLink = null;
+		mobileLink = null;
+	}
+
+	/**
+	 * Tells the current state to every listener that was last told another one.
+	 */
+	private static void publishState() {
+		// Iterates over a copy, because a listener may add or remove listeners when called.
+		for (OnNetworkStateListener listener
+				: new ArrayList<OnNetworkStateListener>(stateListeners.keySet())) {
+			Integer told = stateListeners.get(listener);
+			if (told == null) {
+				continue;
+			}
+			int state = pickState(wifiLink.isUp(), mobileLink.isUp());
+			if (told != state) {
+				stateListeners.put(listener, state);
+				listener.onNetworkStateChanged(state);
+			}
+		}
 	}
 
     /**
@@ -246,4 +359,61 @@
         }
     }
 
+    /**
+     * Keeps the set of networks that are up for one transport. A set is needed because a new wifi
+     * network can come up before the old one is lost.
+     */
+    private static class LinkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivity;
+        private final int transport;
+        private final Set<Network> networks = new HashSet<Network>();
+
+        LinkCallback(ConnectivityManager connectivity, int transport) {
+            this.connectivity = connectivity;
+            this.transport = transport;
+        }
+
+        void start() {
+            // Without the internet capability, carrier-only networks would count as mobile data.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(transport)
+                    .build();
+            connectivity.registerNetworkCallback(request, this);
+        }
+
+        void stop() {
+            connectivity.unregisterNetworkCallback(this);
+        }
+
+        boolean isUp() {
+            return !networks.isEmpty();
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postChange(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postChange(network, false);
+        }
+
+        // The system calls back on its own thread, so the set is changed on the main thread.
+        private void postChange(final Network network, final boolean up) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (up) {
+                        networks.add(network);
+                    } else {
+                        networks.remove(network);
+                    }
+                    publishState();
+                }
+            });
+        }
+    }
+
 }
